The gallery toolbar always lays out its five icons at a fixed 32 dp, whatever space it gets. When it is narrower than five icons, or shorter than one, the icons overlap their neighbours or start off-screen and get clipped. In that case they should shrink, staying square, so that all five stay fully visible and separate. Wide toolbars should look exactly as they do today.

Today layoutButtons takes the toolbar width, splits it into five zones with layoutWidth / 5, and centres a button of exactly this.buttonWidth by this.buttonHeight in each zone. The offset (zoneWidth - this.buttonWidth) / 2 and the top (layoutHeight - this.buttonHeight) / 2 are never checked, so they go negative as soon as a zone is narrower, or the toolbar shorter, than one icon. Nothing in the method guards against that. The size comes from a fixed 32 dp conversion in the constructor, and the toolbar's actual bounds are probably decided by GalleryPanel, so a narrow split-screen window or a small height can easily produce such a layout.

Take a width of 120 px and buttons of 64 px. The zones are 24 px and the offset is (24 - 64) / 2 = -20. The add button spans -20 to 44 and the import button spans 4 to 68, so the first icon starts off the left edge and each icon covers the next. With a height of 40 px the top is -12, so each icon runs from -12 to 52 and is clipped at the top and bottom. Under the new code, the available size is the smaller of the zone width and the layout height, never below 0. Each icon uses the smaller of its fixed size and that available size. For the 120 px case the icons become 24 px with an offset of 0, so add spans 0 to 24 and import spans 24 to 48. For a 1000 px by 40 px toolbar the icons become 40 px with a top of 0.

I shrink both sides to the same available size, not each axis separately, because both fixed sizes are 32 dp and the toolbar_item_bkg background would look stretched if the icon were not square. The other obvious choice is to keep the fixed size and space the buttons out differently, but with five fixed 32 dp icons that still cannot fit a zone smaller than one icon. Shrinking is the only way to keep all five fully visible. The fixed fields stay final and unchanged. Only local iconWidth and iconHeight values replace them in the offset, top and right-edge arithmetic. That means all five layout calls change, since each one used the fields directly.

When a toolbar has room, nothing changes: for a 1000 px width with 64 px buttons and enough height, the icons stay 64 px and the existing example still holds (add at 68 to 132, import at 268 to 332). A zero-sized layout now gives zero-sized icons at 0 instead of negative offsets. The field comment, which says the fixed size is used for every button, becomes false and needs rewording to describe it as the largest size.

A test should lay out the toolbar at 1000 by 100 px and at 120 by 100 px, and check the button bounds in both. It should also use a short height, such as 1000 by 40 px, to confirm that the icons sit at top 0 and are 40 px square.

@@ -57,8 +57,9 @@
 	private GalleryDialog exportDialog;
 
 	/**
-	 * Fixed 32 dp icon size, converted to pixels once in the constructor and used for every button
-	 * in layoutButtons.
+	 * Largest icon size, 32 dp, converted to pixels once in the constructor. layoutButtons uses it
+	 * for every button, but shrinks the icons (keeping them square) when the toolbar is too narrow
+	 * for five of them or too short for one.
 	 */
 	private final int buttonWidth;
 	private final int buttonHeight;
@@ -127,35 +128,42 @@
 		// The width is split into five equal zones, and each button is centred in its zone.
 		// Example: a width of 1000 px and 64 px buttons give zones of 200 and an offset of 68, so
 		// the add button spans 68 to 132 and the import button spans 268 to 332.
-		int buttonTop = (layoutHeight - this.buttonHeight) / 2;
+		// When a zone is narrower than a button, or the toolbar is shorter than one, the icons
+		// shrink to fit, staying square, instead of overlapping or spilling past the edges.
+		// Example: a width of 120 px gives zones of 24, so 64 px buttons become 24 px and the add
+		// button spans 0 to 24 instead of -20 to 44.
 		int zoneWidth = layoutWidth / 5;
-		int buttonOffset = (zoneWidth - this.buttonWidth) / 2;
+		int available = Math.max(0, Math.min(zoneWidth, layoutHeight));
+		int iconWidth = Math.min(this.buttonWidth, available);
+		int iconHeight = Math.min(this.buttonHeight, available);
+		int buttonTop = (layoutHeight - iconHeight) / 2;
+		int buttonOffset = (zoneWidth - iconWidth) / 2;
 		int zoneLeft = 0;
-		int buttonRight = zoneLeft + buttonOffset + this.buttonWidth;
+		int buttonRight = zoneLeft + buttonOffset + iconWidth;
 	    this.addButton.layout(zoneLeft + buttonOffset, buttonTop, 
-	                          buttonRight, buttonTop + this.buttonHeight);
+	                          buttonRight, buttonTop + iconHeight);
 	    
 	    // Left to right the order is add, import, export, duplicate, delete, which differs from
 	    // the order in which createButtons adds the views.
 	    zoneLeft += zoneWidth;
-	    buttonRight = zoneLeft + buttonOffset + this.buttonWidth;
+	    buttonRight = zoneLeft + buttonOffset + iconWidth;
 	    this.importButton.layout(zoneLeft + buttonOffset, buttonTop, 
-	                             buttonRight, buttonTop + this.buttonHeight);
+	                             buttonRight, buttonTop + iconHeight);
 	    
 	    zoneLeft += zoneWidth;
-	    buttonRight = zoneLeft + buttonOffset + this.buttonWidth;
+	    buttonRight = zoneLeft + buttonOffset + iconWidth;
 	    this.exportButton.layout(zoneLeft + buttonOffset, buttonTop, 
-	                             buttonRight, buttonTop + this.buttonHeight);
+	                             buttonRight, buttonTop + iconHeight);
 	    
 	    zoneLeft += zoneWidth;
-	    buttonRight = zoneLeft + buttonOffset + this.buttonWidth;
+	    buttonRight = zoneLeft + buttonOffset + iconWidth;
 	    this.duplicateButton.layout(zoneLeft + buttonOffset, buttonTop, 
-	                                buttonRight, buttonTop + this.buttonHeight);
+	                                buttonRight, buttonTop + iconHeight);
 	    
 	    zoneLeft += zoneWidth;
-	    buttonRight = zoneLeft + buttonOffset + this.buttonWidth;
+	    buttonRight = zoneLeft + buttonOffset + iconWidth;
 	    this.deleteButton.layout(zoneLeft + buttonOffset, buttonTop, 
-	                             buttonRight, buttonTop + this.buttonHeight);
+	                             buttonRight, buttonTop + iconHeight);
 	}
 
 	public void openImage(Uri uri)
